WorkoutShare decodes several things silently. A null scope is written as -1 and comes back as SCREEN. Any other unknown scope code also becomes SCREEN. A flag byte that is neither 0 nor 1 is quietly read as true. When the read order in the Parcel constructor drifts from writeToParcel, or when a stored scope code is stale, nothing shows where a wrong value came from.

These fallbacks should leave a trace in the Android log. Routine cases should only appear when debug or verbose logging is enabled. Genuinely unexpected values should always produce a warning. Decoded values and the stored format must stay exactly as they are.

The class moves nine fields through a Parcel in a fixed order, and the constructor that takes a Parcel has to read them back in that same order after super(in). The scope field is the lossy one. writeToParcel writes scope.value, or -1 when scope is null. ShareScope.buildByValue then looks for a constant with that code and returns SCREEN when none matches. A null scope therefore comes back as SCREEN. Any code outside 0 to 4 also comes back as SCREEN, and neither case leaves a trace.

The two boolean flags have the same kind of gap. They are written as the bytes 0 or 1 and read back with readByte() > 0. If the read position has drifted, for example because a field was added to writeToParcel but not to the constructor, a flag slot can pick up part of a long or a string length. Any positive value then becomes true. The item decodes without error and carries wrong data, and only a careful reader of both methods would notice the mismatch.

buildByValue is not only used for parcels. The favourites table stores the same scope code, with -1 for null, and reads it back through buildByValue. A row with a stale or corrupted code therefore turns into SCREEN with no sign that anything happened. That matters because the favourites adapter branches on the scope when it builds its JSON.

What I want is diagnostics, not new behaviour. Every decoded value must stay identical, and the parcel layout must stay identical, because parcels and stored rows depend on both. I will use android.util.Log with a single class tag, "WorkoutShare". It is the platform logger and sits in the same android package family the class already imports from. It is well under the tag length limit.

I also need to pick the level for each message. The -1 for null is expected: it is how the database stores a missing scope. Logging it at warning level on every row read would be noise. So when buildByValue meets that value, it logs only at debug level, and only behind Log.isLoggable(TAG, Log.DEBUG), which is off by default. Any other unmatched code is a real anomaly and always gets a Log.w naming the code. A routine null costs nothing in production, and a bad code always shows up.

To keep the -1 from appearing as an unexplained literal in two places, I will introduce a package-private constant for the null scope code, with the same value -1. writeToParcel writes it, and buildByValue compares against it. The wire value does not change. I will also update the comment in writeToParcel so it names the constant and still says that the null comes back as SCREEN. That statement remains true.

For the flags, I will route both reads through a small private static helper. It notes the parcel position, reads the byte and warns when the byte is neither 0 nor 1. It still returns raw > 0, so a byte of 5 still decodes as true, exactly as before. The helper only adds the warning, with the field name and position, so a drift can be located. It can be static because it uses no instance state. A local check inlined twice would repeat the message text, and the helper keeps the two call sites short.

Drift can also show up as a mismatch in size. In writeToParcel I will take dest.dataPosition() after super.writeToParcel and again at the end. In the constructor I will take in.dataPosition() after super(in) and again after the last read. Java does not allow statements before super(in), so I cannot measure the base part on the read side. For symmetry, both sides report only the byte count of this class's own fields. With verbose logging enabled for the tag, the two numbers can be compared directly. If they differ, the order no longer matches.

Those verbose lines need a readable summary of the item. I will add a package-private describeForLog method that prints every field on one line. The scope goes through ShareScope.toString, so it prints the numeric code, such as "3" for MY_WORKOUT, or "null". That matches what the parcel carries, which is what matters when comparing a write with a read. The method is only called behind Log.isLoggable(TAG, Log.VERBOSE), so no string building happens unless someone turns that level on. The builder's build() uses the same summary at verbose level. An item that never goes through a parcel, such as one built from a cursor row, can then still be inspected.

I considered a consistency check on startTime, endTime and duration in the builder, since its comment says they can disagree. I am rejecting it. The favourites table puts an entity device id into endTime and a device id into duration, so those fields are not reliably times at all. Warnings such as "endTime before startTime" would be false alarms on ordinary data. The builder comment stays as it is because it remains true.

Two examples show the difference. First, take a share with title "abc" and scope null. Today it is written with scope code -1 and read back with scope SCREEN, and nothing is logged. With the new lines the values are the same. If debug is enabled for the tag, writeToParcel logs that the null scope is written as -1 and will be read back as SCREEN, and buildByValue logs that code -1 stands for a null scope. With default settings nothing is printed. Second, take buildByValue(7), whether from a parcel or a database row. Today it returns SCREEN silently. Afterwards it still returns SCREEN and always logs the warning "Unknown scope code 7; decoding it as SCREEN". A shared byte of 5 still yields true, and it now produces a warning that names "shared" and the position.

Comments need small updates to stay accurate. The enum javadoc gains a sentence saying unknown codes decode as SCREEN and are logged. The buildByValue javadoc keeps its promise that it never returns null and adds how each fallback is reported. The Parcel constructor javadoc explains how the verbose byte counts help find a drifted read order.

On edge cases: describeForLog runs in the constructor only after every final field has been assigned, so it never sees a half-built object. The nested builder and the enum are nested in WorkoutShare, so they can use the private TAG and the package-private constant without new visibility. A test should pin down that buildByValue still returns SCREEN for -1 and for 7, and the right constant for 0 to 4. It should also check that a write followed by a read, with scope null, shared true and locked false, still gives SCREEN, true and false. Both need Robolectric or stubbed android classes, which Parcel already requires.

@@ -8,8 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class WorkoutShare extends TimedItem {
+
+    private static final String TAG = "WorkoutShare";
+
+    /**
+     * Scope code written to the parcel when scope is null. ShareScope.buildByValue has no constant
+     * for it and decodes it as SCREEN.
+     */
+    static final int NULL_SCOPE_VALUE = -1;
 
 
     public static final Parcelable.Creator<WorkoutShare> CREATOR = new Parcelable.Creator<WorkoutShare>() {
@@ -50,6 +59,38 @@
         this.tag = builder.tag;
     }
 
+    /**
+     * One-line summary of every field for diagnostic output. The scope is printed through
+     * ShareScope.toString, so it shows the numeric code the parcel carries, or null.
+     */
+    String describeForLog() {
+        return "WorkoutShare{title=" + title
+                + ", startTime=" + startTime
+                + ", endTime=" + endTime
+                + ", duration=" + duration
+                + ", shared=" + shared
+                + ", scope=" + scope
+                + ", note=" + note
+                + ", locked=" + locked
+                + ", tag=" + tag
+                + '}';
+    }
+
+    /**
+     * Reads a flag written by writeToParcel. Only 0 and 1 are ever written, so any other byte
+     * means the read position has drifted from the write order. The value is still decoded as
+     * before (anything above 0 is true) and only a warning is logged.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        int position = in.dataPosition();
+        byte raw = in.readByte();
+        if (raw != 0 && raw != 1) {
+            Log.w(TAG, "Unexpected byte " + raw + " for " + name + " at parcel position " + position
+                    + "; the read order may not match writeToParcel");
+        }
+        return raw > 0;
+    }
+
 
 
 
@@ -62,33 +103,50 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        int fieldsPosition = dest.dataPosition();
         dest.writeLong(startTime);
         dest.writeLong(endTime);
         dest.writeLong(duration);
         dest.writeString(title);
         dest.writeByte((byte) (shared ? 1 : 0));
-        // A null scope is written as -1. ShareScope.buildByValue finds no constant with -1 and
-        // returns SCREEN, so a null scope comes back as SCREEN.
-        dest.writeInt(scope != null ? scope.value : -1);
+        // A null scope is written as NULL_SCOPE_VALUE (-1). ShareScope.buildByValue finds no
+        // constant with -1 and returns SCREEN, so a null scope comes back as SCREEN.
+        if (scope == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing null scope as " + NULL_SCOPE_VALUE
+                    + "; it will be read back as SCREEN for title=" + title);
+        }
+        dest.writeInt(scope != null ? scope.value : NULL_SCOPE_VALUE);
         dest.writeString(note);
         dest.writeByte((byte) (locked ? 1 : 0));
         dest.writeString(tag);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + describeForLog() + ": fields "
+                    + (dest.dataPosition() - fieldsPosition) + " bytes");
+        }
     }
 
     /**
      * Must read in the same order as writeToParcel, after super(in) has consumed the base data.
+     * With verbose logging enabled for the WorkoutShare tag, the field byte count logged here can
+     * be compared with the one logged by writeToParcel to spot a read order that has drifted.
      */
     public WorkoutShare(Parcel in) {
         super(in);
+        int fieldsPosition = in.dataPosition();
         this.startTime = in.readLong();
         this.endTime = in.readLong();
         this.duration = in.readLong();
         this.title = in.readString();
-        this.shared = in.readByte() > 0;
-        this.scope = ShareScope.buildByValue(in.readInt());
+        this.shared = readFlag(in, "shared");
+        int scopeValue = in.readInt();
+        this.scope = ShareScope.buildByValue(scopeValue);
         this.note = in.readString();
-        this.locked = in.readByte() > 0;
+        this.locked = readFlag(in, "locked");
         this.tag = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + describeForLog() + " from scope code " + scopeValue + ": fields "
+                    + (in.dataPosition() - fieldsPosition) + " bytes");
+        }
     }
 
 
@@ -114,7 +172,11 @@
 
         @Override
         public WorkoutShare build() {
-            return new WorkoutShare(this);
+            WorkoutShare share = new WorkoutShare(this);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Built " + share.describeForLog());
+            }
+            return share;
         }
 
         public WorkoutShareBuilder setTag(String tag) {
@@ -171,7 +233,8 @@
 
     /**
      * The int codes 0 to 4 are what the parcel carries. Changing a code changes how parcels
-     * written with the old code decode.
+     * written with the old code decode. Codes outside this range decode as SCREEN, and
+     * buildByValue logs each such fallback so that a stale or misaligned code can be traced.
      */
     public enum ShareScope {
         SCREEN(0),
@@ -189,7 +252,8 @@
 
         /**
          * Unknown values, including the -1 written for null, map to SCREEN, so this method never
-         * returns null.
+         * returns null. The -1 written for null is noted at debug level when that level is enabled
+         * for the WorkoutShare tag; any other unknown value is logged as a warning.
          */
         public static ShareScope buildByValue(int value){
             for (ShareScope type : values()) {
@@ -197,6 +261,13 @@
                     return type;
                 }
             }
+            if (value == NULL_SCOPE_VALUE) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Scope code " + value + " stands for a null scope; decoding it as SCREEN");
+                }
+            } else {
+                Log.w(TAG, "Unknown scope code " + value + "; decoding it as SCREEN");
+            }
             return SCREEN;
         }
 
